When a flight booking has no adult passengers, for example only minors, the price breakdown still opens with a price per adult and an adults total. Those rows describe passengers who are not travelling, and they push the real amounts down the list. Leave both adult rows out when the booking has no adults, whatever the adult price setting says. The first row that remains should then look like the top of the list, without a divider line. Bookings with at least one adult, and screens that already hide the adult price, must look as they do now.

The adult section in setContent is guarded by a single question: is showAdultPrice on. That flag is a choice made by the screen, not a fact about the booking. If it is true, the per-adult price and the adults total are both added, whatever priceCalculator.getAdultCount() returns. The minors section directly below does it differently, since it asks for getChildrenCount() above zero first. So an absent group of minors vanishes from the breakdown, while an absent group of adults does not.

For a booking without adults, the adults total label is built by getPluralString from a count of zero, so it probably reads as a plural with a zero in it. Next to it stands whatever getAdultTotalPrice gives, presumably zero. The row above is worse, because it presents a price per adult when there is no adult to divide by. Neither line helps somebody checking what they are about to pay, and both come before the amounts that matter.

The per-adult figure also deserves suspicion for its own sake. The code takes Math.ceil of getAdultPrice() and casts the result to int. A plain zero yields 0, which is merely useless. If the calculator derives the unit price by dividing a total by the count, which I would have to check, zero adults could give NaN or infinity. The cast turns NaN into 0 and positive infinity into 2147483647, and that second number would be shown as a price. Not asking for a unit price at all avoids the question.

The obvious repair is to add the count to the condition around the adult rows. That is necessary but not sufficient, because the divider code further down asks showAdultPrice again to decide which child is the first row. It picks index 1 when the flag is on, so as to skip the per-adult row, and index 0 otherwise. That arithmetic holds only as long as the flag and the presence of the adult rows are the same thing, and a count check breaks exactly that equivalence.

Take a booking with zero adults, two minors and some taxes, with the flag on. Today the children are the per-adult row at 0, the adults total at 1, the minors at 2 and the taxes at 3, and the adults total loses its divider. With only the first condition tightened, the minors would sit at 0 and the taxes at 1, and index 1 would strip the divider from the taxes. The minors row would keep a line above the whole list, and the line between the two rows would be gone.

So I want one answer that both places use. A local boolean, hasAdultRows, is computed once as showAdultPrice && priceCalculator.getAdultCount() > 0. It decides whether the adult rows are added and it decides the index. In the example above it is false, so the minors land at 0 and getChildAt(0) returns them. Their divider goes and the taxes keep theirs, which is what a list that starts with the minors should look like.

Now the ordinary case, with one adult and a unit price of 123.40 that needs no conversion. Under the present lines the first row shows 124 in the checkout currency and the second shows the adults total, with the divider taken from index 1. Under the new ones hasAdultRows is true, the same two rows are built in the same order with the same arguments, and the index is still 1. Nothing on that screen moves.

I did consider having callers turn the adult price off when a booking has no adults, since setShowAdultPrice already exists. That spreads one rule over every screen, and each would have to remember it before calling setContent. The availability side box already passes false there for reasons of its own, while the other screens seem to leave the default. The calculator arrives in setContent, so that is where the count is known and where the rule belongs.

Another option is to keep the flag but overwrite it inside setContent when the count is zero. I reject that because the field outlives the call. If the same view is later filled with a booking that does have adults, the rows would stay hidden although nobody asked for it. A local value is worked out afresh on every call, so a view can go from a minors-only booking to one with adults and back, and each time show what fits.

I could also avoid the index altogether by looking for the first child that is a BookingPriceView. That does not work as a rule, because in the branch without conversion the per-adult row is a BookingPriceView too. The search would stop there and take the divider from a different row than the present code does. Keeping the existing choice between 1 and 0, and correcting only what it depends on, leaves bookings with adults alone.

The adult section is the longest part of the row building, with a conversion branch, a rounding rule and comments on both. I put it into a private method, addAdultRows, so that everything which presumes an adult sits behind one condition, and so that setContent shows the decision next to the minors check it now resembles. The method takes the list, the calculator, the checkout mask, the row layout and the background flag, and it works out the labels and prices itself as before.

Some edges remain. If a booking has no adults and no other row qualifies either, the list is empty, getChildAt(0) returns null, and the existing null check covers it. A negative count would be nonsense, but the comparison with zero treats it like none, in line with the minors. A minors-only booking also loses the row that can show the search currency. I accept that, since the conversion there applies to an adult price that does not exist.

The comments need care, as several of them state the old rule. The field comment says the flag decides whether the two rows are added, which becomes only half true. The comment on setContent names minors and infants as needing a count above zero and now has to include adults. The setter should say that true does not force the rows, otherwise a future caller may take their absence for a fault.

A test should pin the children of the list and which of them loses its divider. I would use zero adults with two minors, expecting the minors row at index 0 without its divider and no adult rows. One adult should still give two adult rows with the divider gone from index 1. Zero adults with the flag off should match zero adults with it on. Last, filling one view first without adults and then with one should bring the adult rows back.

@@ -44,8 +44,9 @@
      */
     private boolean showTotalPrice = true;
     /**
-     * Decides whether the two adult rows are added, and also shifts which child setContent treats
-     * as the first row when it removes a divider.
+     * Allows the two adult rows, which setContent still leaves out when the calculator counts no
+     * adults. Whether those rows are really there, and not this flag alone, shifts which child
+     * setContent treats as the first row when it removes a divider.
      */
     private boolean showAdultPrice = true;
 
@@ -84,8 +85,9 @@
     /**
      * Rows are added in a fixed order: per-adult price, adults total, minors, infants, taxes,
      * charges, financial cost, and every row shows its amount with the checkout currency mask.
-     * Minors and infants need a count above zero, and taxes and charges need the calculator's has
-     * checks. The financial cost needs an amount above zero.
+     * Adults, minors and infants each need a count above zero, and taxes and charges need the
+     * calculator's has checks. The financial cost needs an amount above zero. Without adults both
+     * adult rows are left out, and the first row that remains becomes the top of the list.
      */
     public void setContent(FlightBookingPriceCalculator priceCalculator, CountryType countryType, CurrentConfiguration currentConfiguration, int priceViewRowLayout, boolean showPriceRowBackground, String validatingCarrier) {
 
@@ -97,29 +99,11 @@
         String checkoutCurrencyMask = priceCalculator.getCheckoutCurrencyMask();
 
         // Adults Price
-        if (showAdultPrice) {
-            String totalAdultsLabel = ResourceUtils.getPluralString(getContext(), priceCalculator.getAdultCount(), R.string.adult, R.string.adults);
-            String totalAdultsPrice = Utils.formatPrice(priceCalculator.getAdultTotalPrice());
-
-            ICurrency searchCurrency = priceCalculator.getSearchCurrency();
-            int adultPriceLabelResId = R.string.price_adult;
-            // The per-adult price is rounded up to a whole unit, so 123.40 is shown as 124, while
-            // the adults total is formatted from the calculator's own value without that rounding.
-            int adultPrice = (int) Math.ceil(priceCalculator.getAdultPrice());
-
-            // With conversion, the row shows the rounded price with the search currency mask next
-            // to the USD amount, truncated by intValue, with the checkout mask. Without it, a
-            // plain row uses a fixed layout and ignores priceViewRowLayout.
-            if (priceCalculator.shouldConvertBookingAdultPrice()) {
-                priceListLinearLayout.addView(new BookingPriceViewWithConversion(getContext(), getContext().getString(adultPriceLabelResId), adultPrice, priceCalculator.getAdultPriceUSD().intValue(),
-                        searchCurrency.getMask(), checkoutCurrencyMask));
-            } else {
-                priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.chk_price_view_without_conversion_row, getContext().getString(adultPriceLabelResId), checkoutCurrencyMask,
-                        Utils.formatPrice(adultPrice), true, showPriceRowBackground));
-            }
-            // The label is singular or plural from the adult count: one adult selects
-            // R.string.adult, two select R.string.adults.
-            priceListLinearLayout.addView(new BookingPriceView(getContext(), priceViewRowLayout, totalAdultsLabel, checkoutCurrencyMask, totalAdultsPrice, true, showPriceRowBackground));
+        // A booking can consist of minors only. It has no adult price to show then, even when the
+        // screen asks for it. The divider removal below relies on the same answer.
+        boolean hasAdultRows = showAdultPrice && priceCalculator.getAdultCount() > 0;
+        if (hasAdultRows) {
+            addAdultRows(priceListLinearLayout, priceCalculator, checkoutCurrencyMask, priceViewRowLayout, showPriceRowBackground);
         }
 
         // Minors Price
@@ -161,10 +145,11 @@
         }
 
         // remove dividerLine from first row
-        BookingPriceView firstPriceRow = (BookingPriceView) priceListLinearLayout.getChildAt(showAdultPrice ? 1 : 0);
-        // With adults shown, index 1 skips the per-adult row, so the adults total row loses its
-        // divider; without adults, index 0 is whichever row came first. getChildAt returns null
-        // when the index is past the last child, as when no row was added, hence the check.
+        BookingPriceView firstPriceRow = (BookingPriceView) priceListLinearLayout.getChildAt(hasAdultRows ? 1 : 0);
+        // With adult rows added, index 1 skips the per-adult row, so the adults total row loses its
+        // divider; without them, because the flag is off or the booking has no adults, index 0 is
+        // whichever row came first. getChildAt returns null when the index is past the last child,
+        // as when no row was added, hence the check.
         if (firstPriceRow != null) {
             firstPriceRow.showDividerLine(false);
         }
@@ -183,6 +168,35 @@
     }
 
     /**
+     * Adds the per-adult price and then the adults total. Both rows presume at least one adult, so
+     * setContent calls this only when the calculator counts one.
+     */
+    private void addAdultRows(LinearLayout priceListLinearLayout, FlightBookingPriceCalculator priceCalculator, String checkoutCurrencyMask, int priceViewRowLayout, boolean showPriceRowBackground) {
+        String totalAdultsLabel = ResourceUtils.getPluralString(getContext(), priceCalculator.getAdultCount(), R.string.adult, R.string.adults);
+        String totalAdultsPrice = Utils.formatPrice(priceCalculator.getAdultTotalPrice());
+
+        ICurrency searchCurrency = priceCalculator.getSearchCurrency();
+        int adultPriceLabelResId = R.string.price_adult;
+        // The per-adult price is rounded up to a whole unit, so 123.40 is shown as 124, while
+        // the adults total is formatted from the calculator's own value without that rounding.
+        int adultPrice = (int) Math.ceil(priceCalculator.getAdultPrice());
+
+        // With conversion, the row shows the rounded price with the search currency mask next
+        // to the USD amount, truncated by intValue, with the checkout mask. Without it, a
+        // plain row uses a fixed layout and ignores priceViewRowLayout.
+        if (priceCalculator.shouldConvertBookingAdultPrice()) {
+            priceListLinearLayout.addView(new BookingPriceViewWithConversion(getContext(), getContext().getString(adultPriceLabelResId), adultPrice, priceCalculator.getAdultPriceUSD().intValue(),
+                    searchCurrency.getMask(), checkoutCurrencyMask));
+        } else {
+            priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.chk_price_view_without_conversion_row, getContext().getString(adultPriceLabelResId), checkoutCurrencyMask,
+                    Utils.formatPrice(adultPrice), true, showPriceRowBackground));
+        }
+        // The label is singular or plural from the adult count: one adult selects
+        // R.string.adult, two select R.string.adults.
+        priceListLinearLayout.addView(new BookingPriceView(getContext(), priceViewRowLayout, totalAdultsLabel, checkoutCurrencyMask, totalAdultsPrice, true, showPriceRowBackground));
+    }
+
+    /**
      * Returns the default charges string unless validatingCarrier equals
      * AMERICAN_AIRLINES_CARRIER; calling equals on the constant keeps a null carrier on the
      * default.
@@ -204,7 +218,8 @@
 
     /**
      * Must be set before setContent; changing it afterwards leaves the current rows and the
-     * removed divider as they are.
+     * removed divider as they are. Passing true does not force the adult rows: a booking with no
+     * adults is shown without them either way.
      */
     public void setShowAdultPrice(boolean showAdultPrice) {
         this.showAdultPrice = showAdultPrice;
